The fallback tests only prove that the second store holds the values from the very first save. The user's show name is changed and the role is re-saved at level "31", but those checks only read the first store, which is still there. If the second store kept the stale show name "Amy" or level "30", a user whose app databases are lost would get old data back, and every test would still pass. Sharpen the tests so that updates and re-saves must reach the second store, through both the fallback read and the copy back.

The class doc says the tests check two things. GDLib keeps user, role and resource info in two stores, and reads fall back to the second store when the first is gone. Two tests cover this. keepsUserRoleAndResInfo saves everything, updates the show name to "Bea", re-saves the role at level "31" and reads each value back. fallsBackToSecondStoreAndCopiesBack saves everything, deletes the three databases and reads from the second store. It then clears the second store and reads again from the databases that the fallback refilled.

The gap lies where these two tests meet. Every read in keepsUserRoleAndResInfo happens while the databases exist, so it only proves the first store is kept up to date. The fallback test never updates or re-saves anything before it drops the databases. It only shows that the second store holds what saveAll wrote the first time. Nothing proves that updateUserInfo or a second saveRoleInfo reaches the second store.

That is the more fragile path in the library. A first save into a fresh directory is the simple case. A later write has to replace an existing record there, not sit next to it or be skipped. It may be stored differently from the database, probably as a file per store under the package directory. If the fallback keeps the first role record for "u1", it returns level "30" after the user reached "31". If the update writes only the database, it returns "Amy" instead of "Bea". Either bug is invisible to the current tests.

Here is a concrete case. saveAll runs, then the show name becomes "Bea" and the role is re-saved at "31". Then login_info.db, role_info.db and res_info.db are deleted. Under a stale second store, getUserInfo returns show name "Amy" and getRoleInfo(ctx, "u1") returns level "30". The right answers are "Bea" and "31", and the token should still be "t1", since the update set only the show name. The current tests never ask this question, so both answers pass today. The new test asks it and fails on the stale one.

I want a separate test for this rather than more steps in keepsUserRoleAndResInfo. That test reads the first store on purpose, and dropping databases halfway through would blur what it pins down. I also leave fallsBackToSecondStoreAndCopiesBack alone at its core: it documents the plain first-save case, which still deserves its own failure message. The new test reuses the same scenario with the update and the re-save put in front of the database loss.

Both fallback tests need to drop the same three databases, login_info.db, role_info.db and res_info.db. Each delete is asserted true, which shows the earlier saves created them. I pull the names into a constant and the loop into a small helper. The assertTrue with the database name as its message stays, so no check gets looser. The comment that explains why deleteDatabase's return value matters moves with the loop into the helper's doc.

The new test should also follow the data through the copy back. After the fallback reads, clearing the second store leaves only the refilled databases. Reading "Bea", "31" and "SDTW" again then shows that the copy carried the latest values. A copy made from a stale source would show up here even if the fallback read happened to be right.

I keep the res record out of the update part on purpose. No test here shows what a second saveResInfo does, whether it replaces the record or adds one. Asserting that would claim behaviour the suite has never pinned down. The res check in the new test only asserts that "SDTW" survives the round trip next to the changed user and role, which the existing fallback test already relies on.

The harmless-mistake check for an unknown user id also belongs on the fallback path. keepsUserRoleAndResInfo asserts getRoleInfo(ctx, "nobody") is null only while role_info.db exists. A fallback that returned whatever role record it found first would hand user "u1"'s role to "nobody". Asserting null with the database gone pins that down. By the time this check runs, the read for "u1" has probably already copied the role back. The check still holds in that order, because neither store has a record for "nobody".

While touching the first fallback test, I sharpen it slightly in the same direction. It currently checks only the user id, role level and game code from the second store. The token "t1" is the field a login-free user needs most after a reinstall. So I assert it both on the fallback read and after the copy back. This adds checks and removes none.

Other test classes call clearExternal to empty the second store, and its signature and behaviour stay as they are. setUp still clears the second store before each test, so the new test starts from the same empty directory as the others. saveAll is shared too. The class doc gains a clause saying the second store must hold the latest values after updates and re-saves, so the comment still describes what the file checks.

What the new test pins down, in order, is this. After an update and a re-save, with the databases gone, the show name is "Bea", the token is "t1", the level is "31" and the game code is "SDTW". An unknown user id still gets null. After the second store is cleared, the refilled databases give the same values. The first-save fallback test, in turn, also has to bring back token "t1" on both legs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that GDLib keeps user, role and resource info in two stores: the app's
  * databases and a directory under GDLibConfig.GAME_FILE_PATH. They also check that reads fall back
- * to the second store when the first is gone. GDCoinDb status records are saved AES-encoded by the
+ * to the second store when the first is gone, and that the second store holds the latest values
+ * after updates and re-saves, not only those of the first save. GDCoinDb status records are saved
+ * AES-encoded by the
  * local encode helper and are expected back as plain text. Every test empties the second store
  * first, and other test classes call clearExternal for the same reason.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDLibStoresTest {
     private Context ctx;
+
+    /** The three databases that make up the first store. */
+    private static final String[] DATABASES = {"login_info.db", "role_info.db", "res_info.db"};
 
     /** GAME_FILE_PATH is fixed once per JVM, so the second store is emptied before each test. */
     public static void clearExternal() {
@@ -79,6 +84,16 @@
         GDResInfo res = new GDResInfo();
         res.setGameCode("SDTW");
         GDLib.getInstance().saveResInfo(ctx, res);
+    }
+
+    /**
+     * Deletes the three databases of the first store. deleteDatabase returns true only if the
+     * database existed, which shows that the earlier saves wrote all three.
+     */
+    private void dropDatabases() {
+        for (String db : DATABASES) {
+            assertTrue(db, ctx.deleteDatabase(db));
+        }
     }
 
     @Test
@@ -114,12 +129,9 @@
         GDLib lib = GDLib.getInstance();
         // The second store for this app lives under GAME_FILE_PATH followed by the package name.
         File ext = new File(GDLibConfig.GAME_FILE_PATH + ctx.getPackageName());
-        for (String db : new String[]{"login_info.db", "role_info.db", "res_info.db"}) {
-            // deleteDatabase returns true only if the database existed, which shows that saveAll
-            // wrote all three.
-            assertTrue(db, ctx.deleteDatabase(db));
-        }
+        dropDatabases();
         assertEquals("u1", lib.getUserInfo(ctx).getUserid());
+        assertEquals("t1", lib.getUserInfo(ctx).getToken());
         assertEquals("30", lib.getRoleInfo(ctx, "u1").getLevel());
         assertEquals("SDTW", lib.getResInfo(ctx).getGameCode());
         // After the reads above, clearing the second store removes its directory. The next reads
@@ -128,7 +140,36 @@
         assertFalse(ext.exists());
         // served from the first store now
         assertEquals("u1", lib.getUserInfo(ctx).getUserid());
+        assertEquals("t1", lib.getUserInfo(ctx).getToken());
         assertEquals("r9", lib.getRoleInfo(ctx, "u1").getRoleId());
+        assertEquals("SDTW", lib.getResInfo(ctx).getGameCode());
+    }
+
+    @Test
+    public void secondStoreFollowsUpdatesAndResaves() {
+        saveAll();
+        GDLib lib = GDLib.getInstance();
+        GDInfoUser changed = new GDInfoUser();
+        changed.setShowname("Bea");
+        lib.updateUserInfo(ctx, "u1", changed);
+        GDRoleIdInfo r = lib.getRoleInfo(ctx, "u1");
+        r.setLevel("31");
+        lib.saveRoleInfo(ctx, r);
+        // With the first store gone, only the second store can answer. It must give the values
+        // after the update and the re-save, not "Amy" and "30" from the first save.
+        dropDatabases();
+        GDInfoUser u = lib.getUserInfo(ctx);
+        assertEquals("Bea", u.getShowname());
+        assertEquals("t1", u.getToken());
+        assertEquals("31", lib.getRoleInfo(ctx, "u1").getLevel());
+        assertEquals("SDTW", lib.getResInfo(ctx).getGameCode());
+        // harmless mistake: unknown user id, also when the first store is gone
+        assertNull(lib.getRoleInfo(ctx, "nobody"));
+        // The copy back into the databases carries the same latest values.
+        clearExternal();
+        assertEquals("Bea", lib.getUserInfo(ctx).getShowname());
+        assertEquals("t1", lib.getUserInfo(ctx).getToken());
+        assertEquals("31", lib.getRoleInfo(ctx, "u1").getLevel());
         assertEquals("SDTW", lib.getResInfo(ctx).getGameCode());
     }
 
